Tidy how the sentence row fills itself from its model. Today linkUIComponents does everything in one long run: it splits the Chinese text, decides whether English is shown, builds fallback pinyin and resets the row, with pooled objects borrowed and returned in between. The flag that reveals the English line is called showChinese, which says the opposite, and missing pinyin is written to its label before being overwritten. Make each concern readable on its own, with pool handling easy to check. What the row displays, plays and counts must stay exactly the same.

The row's linkUIComponents is a single sequence holding several unrelated jobs. After the id is set, it takes a list, fills it with the single symbols of the Chinese text, links that list to the chineseText marks, works out whether the English line is needed, writes the English, returns the list, sets visibility, writes pinyin, possibly builds a replacement for it from a second split, and finally resets selection and pinyin visibility. None of these steps is hard, but a reader has to hold all of them at once to see which local belongs to which job.

The clearest symptom is the boolean named showChinese. It is words.isEmpty(), and its only use is as the visibility of the english child. When it is true, the English line appears and there are no symbol marks, so the name states the reverse of what happens. The flag exists because the list goes back to PoolLv1 before visible is called, so the emptiness has to be remembered across the release.

That points to the simplest repair: set the English visibility while the list is still ours, and release it as the last act. Then words.isEmpty() can be passed straight to visible, the misleading name goes away, and the Russian comment above it, which speaks of choosing between Chinese text and translation, has nothing left to describe. I could just rename the flag, but that would keep a variable whose only purpose is to outlive a release that happens slightly too early.

The pinyin part has a similar wrinkle. The label first receives model.pinyin unconditionally, and then, if that value is empty, it receives the joined symbol pinyin instead. The first write is wasted in exactly the case where the second runs. An if with an else says what is meant: either the stored pinyin is shown, or the fallback is shown in yellow. I prefer two separate text calls to a conditional expression, because the yellow colour belongs to one branch only and the condition would otherwise be tested twice.

Building the fallback string is a job of its own, and the only one here that juggles two pooled objects, a StringBuildHelper and a list from PoolLv2. I move it into joinSymbolPinyin, which returns a plain String. The order that matters is kept: toString copies the text out first, and only then do the list and the helper go back. The label is now written after both have been returned, which is safe because the string no longer depends on either of them.

It is tempting to go further and split the sentence only once, since both the marks and the fallback need symbols. I leave that alone. The two calls to splitToSingleSymbols are different overloads: one takes the Chinese text and two true flags, the other takes the model itself. They probably do not always give the same symbols, and sharing one result could change the pinyin some rows show. For the same reason I do not try to unify the two pools, since each list has to return to the pool it came from.

With those pieces named, linkUIComponents becomes an outline: the earlier fields, the id, then linkSentenceText, linkSentencePinyin, and the closing setSelected(false) and setPinyinShown(false). The reset has to stay last, because setPinyinShown walks the chineseText marks and should see the ones just linked for the current sentence. The two star links and the id stay inline, since wrapping single calls in methods would only add hops.

The speak listener has a smaller version of the same mixture. It plays the audio, counts the play and then spells out an action sequence that shows pinyin, waits five seconds and hides it. The sequence is about pinyin rather than about audio, so it fits next to setPinyinShown as showPinyinBriefly. The listener then reads as three steps, and the AudioPlayer local p, used once, can go. Playing still comes before playCount++, and the count still comes before the actions are queued. The actC call moves from the anonymous listener to the enclosing row; I expect it is the row's own method already, and compiling the class settles that.

In setPinyinShown itself, both calls are qualified with ContentCompactViewSelection2.this although the method is an ordinary member of the row. The qualifier adds nothing there, and it makes the loop header very long. A plain visible and a this-qualified generic call to listItems mean the same thing. The explicit type argument has to stay, and Java requires some qualifier in front of it, hence this.

Take a sentence whose stored pinyin is empty and whose symbols have the pinyin nǐ and hǎo. Under the present lines the label is given the empty string, then nǐhǎo, and is coloured yellow. Under the new lines joinSymbolPinyin returns nǐhǎo, the label is given that once, and it is coloured yellow. If the stored pinyin is nǐ hǎo instead, both versions write that text once and never touch the colour. The one difference is the skipped write of an empty value, which I take to have no lasting effect since the label is overwritten immediately.

For the English line, take a Chinese text of exactly *** with the English hello. The text is ***hello before and after, because that expression is not touched. Its visibility depends only on the split: if the split yields nothing, words.isEmpty() is true and the line is shown; if it yields even one symbol, the line is hidden and the marks stand in for it. The same value reaches visible either way, only now without the detour through a flag.

One thing I notice and deliberately leave is the yellow colour. It is set when pinyin is missing and nothing in the pinyin step sets it back, so a row relinked from a sentence without pinyin to one with it may stay yellow, unless the base class resets colours, which still has to be checked. Fixing that would change what users see, and this work is meant to keep the display identical. The if and else at least make it obvious where such a reset would go.

Nothing changes for callers. The row is created through its no-argument constructor and in arrays by the generated factories, and neither is affected. The new methods are all private, while playCount, speakClick, setPinyinShown and linkUIComponents keep their names, signatures and access. No import becomes unused, since every type involved is still mentioned, only in a different method.

A test worth having would link a row to three sentences: one with stored pinyin, one without, and one whose split is empty. It would check the pinyin text, the yellow colour in the fallback case only when starting from a fresh row, and that English is visible solely for the empty split. It should also assert that every link ends unselected with pinyin hidden, and that one speak click raises playCount by one, shows pinyin, and hides it again after five seconds of acting.

@@ -65,19 +65,24 @@
         @Override
         public void click(InputEvent ignoredEvent)
         {
-            AudioPlayer p = AudioPlayer.getInstance();
-            p.play(TextToSpeechApi.VoiceType.MEDIA_FILE, model, 1f);
+            AudioPlayer.getInstance().play(TextToSpeechApi.VoiceType.MEDIA_FILE, model, 1f);
             playCount++;
-            // Shows pinyin at once, waits five seconds, then hides it again, so a click reveals
-            // the pronunciation only briefly.
-            actC(
-                    Act.run(() -> setPinyinShown(true)),
-                    Actions.delay(5f),
-                    Act.run(() -> setPinyinShown(false))
-            );
-
+            showPinyinBriefly();
         }
     };
+
+    /**
+     * Shows pinyin at once, waits five seconds, then hides it again, so a click reveals the
+     * pronunciation only briefly.
+     */
+    private void showPinyinBriefly()
+    {
+        actC(
+                Act.run(() -> setPinyinShown(true)),
+                Actions.delay(5f),
+                Act.run(() -> setPinyinShown(false))
+        );
+    }
 
     /**
      * Shows or hides the pinyin line and sets every symbol mark's tone image to the opposite
@@ -85,8 +90,8 @@
      */
     public void setPinyinShown(boolean shown)
     {
-        ContentCompactViewSelection2.this.visible(shown, "pinyin");
-        for (ReadSymbolAndPinyinMark mark : ContentCompactViewSelection2.this.<ReadSymbolAndPinyinMark>listItems("chineseText"))
+        visible(shown, "pinyin");
+        for (ReadSymbolAndPinyinMark mark : this.<ReadSymbolAndPinyinMark>listItems("chineseText"))
         {
             mark.visible(!shown, "PinyinToneImage");
         }
@@ -103,48 +108,53 @@
         link("debugStarDelete", "starSelection", model.deleted);
 
         text("id", model.id);
-        // Pooled list filled with the single symbols of the Chinese text and bound to the
-        // "chineseText" marks; it is released a few steps later.
-        ArrayList<DictionaryWord> words = LangHelper.newEmptyArrayList();
-        WordsDatabaseApi.getInstance().splitToSingleSymbols(model.getChinese(), words, true, true);
-        link("chineseText", words);
-        // Показываем с китайского языка текст или перевод.
-        boolean showChinese = words.isEmpty();
-
-        // A Chinese text of exactly "***" adds that prefix to the English, e.g. english "hello"
-        // shows as "***hello".
-        text("english", "***".equals(model.chinese) ? "***" + model.english : model.english);
-        // The list goes back to its pool only after link has used it and isEmpty has been read; it
-        // must not be touched after this line.
-        PoolLv1.release(words);
-        // English is visible only when the split produced no symbols; otherwise the symbol marks
-        // take its place.
-        visible("english", showChinese);
-
-        text("pinyin", model.pinyin);
-        // Fallback pinyin joins each symbol's pinyin with no separator, and the yellow color sets
-        // it apart from stored pinyin.
-        if (StringHelper.isEmpty(model.pinyin))
-        {
-            // build the pinyin from the single symbols of the sentence
-            StringBuildHelper helper = StringBuildHelper.obtain();
-            ArrayList<DictionaryWord> symbols = PoolLv2.list();
-            WordsDatabaseApi.getInstance().splitToSingleSymbols(model, symbols);
-            for (DictionaryWord word : symbols)
-            {
-                helper.append(word.getPinyin());
-            }
-            text("pinyin", helper.toString());
-            // Both pooled helpers are returned only after toString has copied the text out.
-            PoolLv2.free(symbols);
-            StringBuildHelper.helperPool.offer(helper);
-            color("pinyin", Color.YELLOW);
-        }
+        linkSentenceText();
+        linkSentencePinyin();
 
         // Every relink ends unselected with pinyin hidden, whatever state the row had before.
         setSelected(false);
         // по-умолчанию пиньинь не показываем
         setPinyinShown(false);
+    }
+
+    /**
+     * Binds the symbol marks to the split Chinese text and fills the English line, which stands in
+     * for the marks when there are none.
+     */
+    private void linkSentenceText()
+    {
+        // Pooled list filled with the single symbols of the Chinese text and bound to the
+        // "chineseText" marks; it is released at the end of this method.
+        ArrayList<DictionaryWord> words = LangHelper.newEmptyArrayList();
+        WordsDatabaseApi.getInstance().splitToSingleSymbols(model.getChinese(), words, true, true);
+        link("chineseText", words);
+
+        // A Chinese text of exactly "***" adds that prefix to the English, e.g. english "hello"
+        // shows as "***hello".
+        text("english", "***".equals(model.chinese) ? "***" + model.english : model.english);
+        // English is visible only when the split produced no symbols; otherwise the symbol marks
+        // take its place.
+        visible("english", words.isEmpty());
+        // The list goes back to its pool only after link has used it and isEmpty has been read; it
+        // must not be touched after this line.
+        PoolLv1.release(words);
+    }
+
+    /**
+     * Fills the pinyin line with the stored pinyin, or with a fallback built from the symbols when
+     * none is stored. The yellow color sets the fallback apart from stored pinyin.
+     */
+    private void linkSentencePinyin()
+    {
+        if (StringHelper.isEmpty(model.pinyin))
+        {
+            text("pinyin", joinSymbolPinyin());
+            color("pinyin", Color.YELLOW);
+        }
+        else
+        {
+            text("pinyin", model.pinyin);
+        }
     }
 
     @Override
@@ -162,4 +172,23 @@
         addListener(favoriteClick);
         addListener(speakClick);
     }
+
+    /**
+     * Joins the pinyin of each single symbol of the sentence with no separator.
+     */
+    private String joinSymbolPinyin()
+    {
+        StringBuildHelper helper = StringBuildHelper.obtain();
+        ArrayList<DictionaryWord> symbols = PoolLv2.list();
+        WordsDatabaseApi.getInstance().splitToSingleSymbols(model, symbols);
+        for (DictionaryWord word : symbols)
+        {
+            helper.append(word.getPinyin());
+        }
+        String joined = helper.toString();
+        // Both pooled helpers are returned only after toString has copied the text out.
+        PoolLv2.free(symbols);
+        StringBuildHelper.helperPool.offer(helper);
+        return joined;
+    }
 }
